The waterfall helper in the ad rules test keeps only the last listener callback. A loader that reports twice, say loaded then error, would pass or fail for the wrong reason. The helper should expose every outcome, so a double report fails the exact-match assertions.

The `waterfall` helper stores its result in a one-element array. Both `onAdLoaded` and `onAdError` overwrite `result[0]`. The header comment says the helper records the loader's single outcome, but nothing checks that only one outcome happened. If `WaterfallAdLoader` reported success for a unit and then also fired an error when the waterfall ended, the helper would return only the last string. For example, a load of 105 followed by a stray error would give "error 1000000001" today. That case would then fail the first assertion with a confusing message. Worse, in the only-skipped-units cases, a spurious extra success before the error would go completely unnoticed.

The option I want is for the helper to report every callback in the order it ran. I collect outcomes in a `List<String>` instead of the array. I return them joined with "; ", or null when the list is empty. That keeps the existing "nothing happened yet" meaning of null. A single outcome returns exactly the same string as now. So "loaded 105 945105" and "error 1000000001" still match unchanged. The sequence above would come back as "loaded 105 945105; error 1000000001" and fail the exact-match assertions with a readable message. I prefer this to a separate counter and an extra assert in each test. It tightens every existing waterfall assertion at once without touching the test bodies. `String.join` is in the standard library, and `ArrayList` is already imported.

The template test builds its own listener and takes `AdData` rather than a string, so it stays as it is. The javadoc on the helper and the inline comment about the one-element array both become false, so I rewrite them. The file header's "records its single outcome" also needs to say that every outcome is recorded.

No check is loosened. Every assertion that passed with one callback still sees the same text. Any run with two or more callbacks now produces a string that cannot equal a single expected outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks three ad rules under Robolectric: which units the waterfall loader skips and when it
  * fails, how often the refresh timer reloads and when it stops, and how a template ad is placed in
- * a 4:3 result box. The waterfall helper builds a loader over a unit list, records its single
- * outcome through the listener, and runs the main looper before returning it.
+ * a 4:3 result box. The waterfall helper builds a loader over a unit list, records every outcome
+ * the listener reports, and runs the main looper before returning them.
  */
 package com.dralafen.files.clean.guard.ads;
 
@@ -58,26 +58,30 @@
         return list;
     }
 
-    /** Loads units through the waterfall; returns "loaded <type> <id>" or "error <code>". */
+    /**
+     * Loads units through the waterfall; returns "loaded <type> <id>" or "error <code>". If the
+     * listener is called more than once, every outcome is returned in call order, joined by "; ",
+     * so a loader that reports twice fails the exact-match assertions.
+     */
     private String waterfall(List<RemoteAdUnit> units) {
-        // A one-element array lets the anonymous listener set the result; it stays null if neither
-        // callback has run by the time the looper is idle.
-        final String[] result = {null};
+        // The anonymous listener appends each outcome; the result is null if neither callback has
+        // run by the time the looper is idle.
+        final List<String> outcomes = new ArrayList<>();
         WaterfallAdLoader provider = new WaterfallAdLoader(app, units, new AdDisplayConfig());
         provider.setListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded(AdData data) {
-                result[0] = "loaded " + data.type + " " + data.adId;
+                outcomes.add("loaded " + data.type + " " + data.adId);
             }
 
             @Override
             public void onAdError(String platform, int code, String msg) {
-                result[0] = "error " + code;
+                outcomes.add("error " + code);
             }
         });
         provider.load();
         idle();
-        return result[0];
+        return outcomes.isEmpty() ? null : String.join("; ", outcomes);
     }
 
     @Test
